When showing an ad fails partway, the handler fails quietly. An unexpected error sends back no status at all instead of the usual failure code. A failed cache write also stops the full placement JSON from being stored. The page should always get a status, and each save should stand alone.

The handler builds its reply inside one big try that catches Throwable and does nothing. `result` starts as null and is only set on the normal paths. So any exception after the early checks leaves it null, and the bridge hands null back to the page. That can come from parsing, from `AsyncRunner.runInBackground`, or from `request.onShowDialog` returning null, which makes the switch throw. Every other failure path in this method answers with `buildJson(3)`, so a null reply is the odd one out. The page has no way to tell it apart from a missing bridge.

The two storage writes share one try/catch. `JsCacheManager.getInstance().save(...)` runs first. If it throws, `JsStorage.getInstance().save(...)` is never attempted, even though the two stores do not depend on each other. Each write needs its own guard so one failing store does not take the other down.

In the outer catch I want the same code 3 that the other failure branches use, not a new code, so callers see nothing unfamiliar. `buildJson` is always called inside the try, so it may declare a checked exception. Calling it bare in the catch block might not compile, and it could still throw there. I therefore wrap it in its own small try and fall back to null only if even that fails. I considered catching the null status from `onShowDialog` before the switch. But I would need its enum type, and the outer catch now covers that case with the right code anyway. The normal outcomes stay as they are: UnSupport gives 4, Success gives 0, and any other value gives 3.

Example: `onShowDialog` returns null. Today the switch throws and the method returns null. With the change it returns `buildJson(3)`. Example two: the cache write throws. Today `wholeJsonRaw` is never stored. With the change it is still saved, and the dialog flow continues as before. A test should pin down both cases.

@@ -63,16 +63,20 @@
                         double widthRatio = JsonUtils.optDouble(responseJson, "", 0.0);
                         double heightRatio = JsonUtils.optDouble(responseJson, "", 0.0);
                         String trackInfo = JsonUtils.optString(json, "", null);
-                        try {
-                            if (extJsonRaw != null) {
+                        if (extJsonRaw != null) {
+                            try {
                                 JsCacheManager.getInstance().save(placementId, extJsonRaw);
+                            } catch (Throwable e) {
+                                ;
                             }
+                        }
 
-                            if (wholeJsonRaw != null) {
+                        if (wholeJsonRaw != null) {
+                            try {
                                 JsStorage.getInstance().save(placementId, wholeJsonRaw);
+                            } catch (Throwable e) {
+                                ;
                             }
-                        } catch (Throwable e) {
-                            ;
                         }
                         int pos = JsonUtils.optInt(json, "", 0);
                         int duration = 0;
@@ -131,7 +135,11 @@
                 }
             }
         } catch (Throwable e) {
-            ;
+            try {
+                result = this.buildJson(3);
+            } catch (Throwable ignored) {
+                result = null;
+            }
         }
 
         return result;
